The product image pager can only show the list it was built with. When a product or subscription screen gets a new set of images, for example after a reload or a variant switch, there is no way to give the existing adapter the new paths. Even notifying the pager after changing the list leaves the old pages on screen showing stale images. The adapter should accept a replacement list of image paths and refresh the pager. Pages that still show the same image at the same position should be kept, so those images are not downloaded again.

The adapter keeps the paths in `mImageList`, a final field set once in the constructor, and `getCount` returns its size. `instantiateItem` inflates a page for each position, hides the loader, loads the image from the fixed prefix plus the path, and wires the tap to open the gallery with the whole list and the tapped `position`. The page view itself is returned as the key. `isViewFromObject` compares it by equality. Nothing lets a caller hand in a different list afterwards.

There is a second gap. The adapter does not override `getItemPosition`, so it inherits `PagerAdapter`'s default, which reports every existing page as unchanged. A caller could mutate the list it passed in and call `notifyDataSetChanged`. The pager would still keep every page it already built, with the image that page loaded at creation time. Today the only reliable way to show new images is to build a new adapter and set it on the pager again. That throws away every page and reloads every image, including the ones that did not change.

I want a public way to replace the list, plus a `getItemPosition` that tells the pager which pages are still valid. I am adding `setImages(List<String>)`. It takes a copy of the given list, or an empty list for null, and then calls `notifyDataSetChanged`. That means `mImageList` can no longer be final. Copying the list keeps the adapter safe from later mutation by the caller. I leave the constructor as it is, still holding the caller's own list, because existing screens may depend on that sharing, and changing it is not part of this task.

To decide whether a page can stay, the adapter needs to know what each page was built for. The view does not carry that today. I attach a small private `PageKey` holding the position and the path as the page view's tag, set in `instantiateItem` just before the view is returned. `getItemPosition` then reads the tag. If the recorded position is still within the list and the path there equals the recorded path, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds it again through `instantiateItem`. The path comparison uses `TextUtils.equals`, because paths may be null. `instantiateItem` already tolerates null paths by skipping the load.

One simpler option would be to return `POSITION_NONE` for every page. That is correct but wasteful: every refresh would re-download every visible image, even when only one path changed. Another option would be to look up the page's path anywhere in the new list with `indexOf` and report that index. That would let pages move, but duplicate paths would map two pages to one index. A moved page would also keep a stale `position` captured in its click listener, so the gallery would open at the wrong image. Keeping a page only at its original position avoids both problems. The captured `position` stays right for every page that survives.

The click listener reads `mImageList` through the field when the tap happens. It does not capture a reference at inflation time. So once the field holds a new list, a tap on any page, kept or rebuilt, sends the current list to the gallery under "staffGallery". The "pos" value still matches the page. Nothing about the extras' keys or the JSON shape changes.

Here is an example. The pager shows "a.jpg", "b.jpg", "c.jpg" and the caller passes "a.jpg", "d.jpg". Page 0 carries key (0, "a.jpg"). The new list has "a.jpg" at 0, so it stays and its image is not reloaded. Page 1 carries (1, "b.jpg") but finds "d.jpg", so it gets `POSITION_NONE` and is rebuilt to load "d.jpg". Page 2 carries position 2, which is not below the new size of 2, so it is dropped. `getCount` now returns 2. Under the present code there is no method to call at all. Mutating the shared list and notifying would leave page 1 showing "b.jpg", because the default position result keeps it.

In a second example the caller passes null. The list becomes empty and `getCount` returns 0. Every page fails the size check and is removed. The pager ends up empty, with no exception from a null list reaching `size()`.

The new `getItemPosition` also changes behaviour for a caller that still mutates the constructor's list and then notifies. Pages whose path changed are now rebuilt instead of left stale. I think that is the behaviour anyone calling `notifyDataSetChanged` expected. Pages whose path did not change behave exactly as before. The tag check treats a view without a `PageKey` as `POSITION_NONE`. Only `instantiateItem` creates pages, so in practice every page has one.

Callers probably compute their dot indicators once from `getCount`, as both detail activities do with `dotsCount`. A screen that starts using `setImages` will need to rebuild its dots afterwards. That belongs in those activities, not here, and existing use of `getCount` compiles and returns the same values. The header comment has to mention the replacement and that unchanged pages are kept. The `List` and `TextUtils` imports are needed.

A test should pin down three things. First, after `setImages`, `getCount` equals the new size, and null gives 0. Second, `getItemPosition` returns `POSITION_UNCHANGED` for a page whose position and path still match, and `POSITION_NONE` when the path differs or the position is now past the end. Third, mutating the list passed to `setImages` afterwards does not change `getCount`, which shows the copy. A click on a rebuilt page should carry the new list in its JSON and the page's own index as "pos".

@@ -4,7 +4,9 @@
  * path. Tapping a page wraps the whole list in a productDetail Response, serializes it to JSON
  * with Gson, and opens GalleryViewActivity with that JSON under "staffGallery" and the tapped
  * index under "pos". Pages are added by instantiateItem and removed by destroyItem, and each page
- * view is its own key object. No pager state is saved or restored.
+ * view is its own key object. The list can be replaced with setImages; on a refresh, pages whose
+ * position still holds the same path are kept, and all others are rebuilt or dropped. No pager
+ * state is saved or restored.
  */
 package com.jalrinor.agrivita.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,30 @@
 import com.jalrinor.agrivita.utils.cameraHelpUtil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageAdapter extends PagerAdapter {
 
     private Activity mActivity;
-    private final ArrayList<String> mImageList;
+    // Not final so that setImages can swap in a new list; the click listener reads the field at
+    // tap time, so the gallery always receives the current list.
+    private ArrayList<String> mImageList;
     private final LayoutInflater inflater;
 
     public ProductImageAdapter(Activity context, ArrayList<String> profileBeans) {
         this.mImageList = profileBeans;
         inflater = LayoutInflater.from(context);
         this.mActivity = context;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose position still holds the same path are
+     * kept as they are, so their images are not loaded again; every other page is rebuilt. A null
+     * list clears the pager.
+     */
+    public void setImages(List<String> images) {
+        mImageList = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,8 @@
             }
         });
         view.addView(myImageLayout, 0);
+        // Remember what this page was built for, so getItemPosition can tell whether it is stale.
+        myImageLayout.setTag(new PageKey(position, rowItem));
         // The page view itself is returned as the key, which isViewFromObject then matches by
         // equality.
         return myImageLayout;
@@ -86,6 +104,33 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its position still holds the path it was built for; anything
+        // else is dropped so instantiateItem builds it again with the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < mImageList.size()
+                && TextUtils.equals(key.path, mImageList.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    // Records the position and path a page view was built for.
+    private static final class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     @Override
